Repairing row links can only give a target entry row one link to the source table. When several source entry rows feed the same target row, as with merged or combined lines, each link for that row wipes the previous one, so only the last survives. Callers need a way to keep every source row they list for a target row, without the same source row being linked twice when a link is repeated. The current replace behaviour must stay the default, so existing callers are unaffected.

Today `batchFixRowLinkDB` walks the links in order. For each one it finds the target bill by `tbillid` and the entry row by `tbillentryid`. It collects every link row on that row whose `_stableid` equals the source table's id, removes them all, and adds one fresh link row with the source bill and entry ids. The comment in that block already says that the removal runs per link, so when two links name the same target row the later one replaces the earlier. That is the whole gap: there is no way to express "this target row comes from several source rows", which is normal when lines were merged during conversion.

Take two links, A with sbillid 100, sbillentryid 11, and B with sbillid 100, sbillentryid 12, both naming tbillid 500 and tbillentryid 7. Under the present lines, A clears row 7's old links for this source table and adds 100/11. B then gathers that fresh 100/11 row as an old link, removes it and adds 100/12. Row 7 is saved with only 100/12. With merging wanted, row 7 should end with both 100/11 and 100/12.

I want the clearing to happen once per target row per call, not once per link. Links from earlier saves still have to go, because the point of the method is to repair stale links. So the first link that reaches a row clears the row's existing links to this source table, and later links to the same row in the same call only append. I track this with a set of keys built from the bill id and the row id. The `add` call on that set tells me in one step whether this is the first visit. Including the bill id in the key is cheap and means I don't rely on entry ids being unique across bills.

One alternative would be to never clear in merge mode and only append. That would leave stale links from earlier saves in place, which defeats the repair. Another would be to group the links by target row up front and then process each group. That restructures the whole loop for the same result. The first-visit set fits the existing shape and leaves the non-merge path exactly as it is. In non-merge mode the condition `!mergeSameRow || firstVisit` is always true, so the removal runs for every link as it does now.

Appending without checking would let a repeated link, say A listed twice, put two identical link rows on one target row. I already loop over the row's link rows to find this source table's entries. In that same loop I can note whether one of them already carries the same `_sbillid` and `_sid` as the current link. I compare through `String.valueOf` on the map values and `getString` on the link fields, the same way the method already matches `tbillid` and `tbillentryid`. That way a Long in the map and a Long in the field compare equal. In merge mode, on a later visit, if that match is found the link adds nothing and the loop moves on with `continue`. That only skips the rest of the current row, and the row loop has nothing left to do for this link anyway. On a first visit any such match is among the old links that are being removed, so the new link is added as usual.

To keep existing callers unchanged, the current five-argument signature stays and delegates with merging off. A new six-argument overload takes the `mergeSameRow` flag. The stock-update service calls the five-argument form with its link list and does not use a return value, so it compiles and behaves as before. The method still returns void and still saves all loaded bills in one call at the end.

The file's header comment says each matched row gets "one new link", and the comment above `removeAll` says the later link replaces the earlier. Both become incomplete once merging exists, so I extend the header and rewrite that block comment to describe both modes. I also split the Javadoc so each overload states what it does.

For edge cases, a row reached by only one link behaves the same in both modes. Link rows from other source tables are never gathered, so they survive in both modes as now. A link whose target bill or row is not loaded is still silently skipped. Merging does not change which rows are found, only what happens on them.

A test should pin down several cases. With merging off, links A and B to row 7 leave only 100/12, as today. With merging on, they leave 100/11 and 100/12, and any earlier 100/9 link to this source table is gone. With merging on and A listed twice, row 7 has a single 100/11 link. A link row with a different `_stableid` on row 7 is untouched in every case.

@@ -2,7 +2,8 @@
  * Rewrites the row links of target bill entries so they point at given source entries.
  * batchFixRowLinkDB loads every target bill named by the links and finds each link's target entry
  * row. On that row it swaps the link rows from the source table for one new link, then saves all
- * loaded bills in a single call at the end.
+ * loaded bills in a single call at the end. In merge mode several links naming the same target row
+ * all stay on it instead of the later one replacing the earlier.
  */
 package kd.bd.mpdm.common.botp;
 
@@ -30,6 +31,16 @@
      */
     public static void batchFixRowLinkDB(String targetEntity, String targetEntry, String sourceEntity, String sourceEntry,
                                          List<Map<String, Object>> links) {
+        batchFixRowLinkDB(targetEntity, targetEntry, sourceEntity, sourceEntry, links, false);
+    }
+
+    /**
+     * As above, but when mergeSameRow is true every link naming the same target entry row stays on
+     * that row: its old links to the source table are cleared once, then one link row per distinct
+     * source entry is added.
+     */
+    public static void batchFixRowLinkDB(String targetEntity, String targetEntry, String sourceEntity, String sourceEntry,
+                                         List<Map<String, Object>> links, boolean mergeSameRow) {
         // The source entry's table id is what tells this source's link rows apart from links to
         // other source tables.
         TableDefine sourceTable = ConvertMetaServiceHelper.loadTableDefine(sourceEntity, sourceEntry);
@@ -42,6 +53,8 @@
         DynamicObject[] targetBills = BusinessDataServiceHelper.load(targetEntity, "id," + targetEntry + ".id",
             new QFilter("id", "in", targetBillIds).toArray());
         String linkKey = targetEntry + "_lk";
+        // Target rows already cleared in this call, keyed by bill id and row id.
+        Set<String> clearedRows = new HashSet<>(16);
         for (Map<String, Object> link : links) {
             for (DynamicObject targetBill : targetBills) {
                 if (!String.valueOf(link.get("tbillid")).equals(targetBill.getString("id"))) {
@@ -51,19 +64,31 @@
                     if (!String.valueOf(link.get("tbillentryid")).equals(row.getString("id"))) {
                         continue;
                     }
+                    boolean firstVisit = clearedRows.add(targetBill.getString("id") + "#" + row.getString("id"));
                     DynamicObjectCollection linkRows = row.getDynamicObjectCollection(linkKey);
                     List<DynamicObject> oldLinks = new ArrayList<>();
+                    boolean alreadyLinked = false;
                     for (DynamicObject linkRow : linkRows) {
                         // Link rows from other source tables stay; only those whose stableid
                         // equals this source table's id are dropped.
                         if (sourceTable.getTableId().equals(linkRow.getLong(linkKey + "_stableid"))) {
                             oldLinks.add(linkRow);
+                            if (String.valueOf(link.get("sbillid")).equals(linkRow.getString(linkKey + "_sbillid"))
+                                && String.valueOf(link.get("sbillentryid")).equals(linkRow.getString(linkKey + "_sid"))) {
+                                alreadyLinked = true;
+                            }
                         }
                     }
                     // Old links are gathered first and removed afterwards, so the loop never edits
-                    // the collection it walks. The removal runs per link, so when two links name
-                    // the same target row the later one replaces the earlier.
-                    linkRows.removeAll(oldLinks);
+                    // the collection it walks. Without merging the removal runs per link, so when
+                    // two links name the same target row the later one replaces the earlier. When
+                    // merging, only the first link to a row clears it, and a later link whose
+                    // source entry is already on the row adds nothing.
+                    if (!mergeSameRow || firstVisit) {
+                        linkRows.removeAll(oldLinks);
+                    } else if (alreadyLinked) {
+                        continue;
+                    }
                     DynamicObject linkRow = linkRows.addNew();
                     linkRow.set(linkKey + "_stableid", sourceTable.getTableId());
                     linkRow.set(linkKey + "_sbillid", link.get("sbillid"));
